On the settings profile screen, one load of the profile can affect the next. Once a response has been unauthenticated, every later generic error counts as an expired session, and a maintenance message is not reset either. When two loads overlap, the slower one can overwrite the result of the newer one.

Please rework loading so the screen only sees the outcome of the most recent load. Starting a load should reset the unauthenticated flag and the maintenance message, and an older load should report nothing. Loading should also end with the view model. The loading values the activity observes must stay as they are.

The loading code treats every call of `getData` as if it were the only one the view model ever makes. `startLoading` writes 0 to `_loading` and does nothing else, and the coroutine then fetches the profile and reports how it went. That works for a single load on a fresh view model. It goes wrong as soon as a second load follows, because the state left by the first is still in place.

The clearest case is `_unauthenticated`. It becomes true when the API error equals `condition_unauthenticated`, and the comment beside that assignment admits that it is never cleared and that every later generic error is then treated as an expired session. The activity reads the flags at the moment it sees loading state 4, so it has no means of telling a flag set just now from one set several loads ago. The information is wrong before the activity gets it, so the repair belongs here.

Take two loads in a row. The first comes back unauthenticated, so `_unauthenticated` is true and `_loading` goes from 0 to 4. The second fails with an ordinary generic error. Under the present code `_loading` again goes from 0 to 4 while `_unauthenticated` is still true, and the activity probably reports an expired session. With the new code the flag changes to false before `_loading` becomes 0, so it is false when the second 4 arrives.

The maintenance message has the same weakness, since `startLoading` does not touch `_underMaintenance`. A message stored by one load is still there when the next one fails for a different reason. I want both flags handled in one place, so `startLoading` calls `clearErrorFlags` before it sets the loading state. Clearing first matters, because an observer that reacts to 0 then already finds clean flags.

I could instead have `showGenericError` write both flags on every error, false or null included. That would repair the reading at state 4, but stale values would remain during the spinner and after a success or a network error. Clearing at the start gives a simpler rule: whatever the flags hold comes from the load in progress or the one that has just finished. `showGenericError` can then go on setting only what its error calls for.

The reset values need some care. For `_unauthenticated`, false is the natural choice. For `_underMaintenance` I use null, because that is what a `MutableLiveData` returns before anything is stored in it, so a reader that copes with the first load copes with this too. An empty string would be a new value that a null check takes for a real message. The element type stays `String`, because the LiveData is exposed with that type. Android lint may object to the null assignment, which is worth checking.

`clearErrorFlags` writes only when there is something to clear. An unconditional write would send false and null to any observers on the very first load, when they have received nothing so far. With the conditions, those extra notifications happen only after a load that really set a flag. If some code observes the maintenance message directly instead of reading it at state 4, it has to tolerate that null, and this still has to be checked in the activity.

The second problem is overlap. `getData` launches on `coroutineScope` and keeps no reference to the coroutine, so a second call simply runs beside the first. Suppose load A is slow and load B starts later and succeeds. `_loading` goes 0, 0, 1, and then A ends in a network error and sets 3. The user sees an error although the newest profile has loaded. If A succeeds late instead, its older answer replaces the profile from B.

To stop that, I keep the running coroutine in `loadJob` and cancel it at the top of `getData`. In the same example, `_loading` goes 0, 0, 1 and stays at 1, because A no longer reports. I considered ignoring the second call while a load is running, but then a call made because the data may have changed would get the older answer. The most recent request is the one the caller cares about, so it should win.

Cancelling alone is probably not enough. `getUserProfile` returns its failures as `ResultWrapper` values, so it very likely catches exceptions internally, and it may catch the cancellation as well and return it as an ordinary error. The coroutine would then carry on and publish that error for a load nobody wants. For this reason I check `isActive` as soon as the call returns and leave the coroutine if it is false. If the cancellation does come through as an exception, the coroutine just ends and the check is never reached.

That check is reliable because the scope uses `Dispatchers.Main`. Nothing suspends between the check and the final write to `_loading`, so a newer `getData` on the main thread cannot slip in halfway. Cancelling one load also leaves the others alone: cancelling a child job does not cancel its parent, so `viewModelJob` remains usable for the next launch. I see no need for a lock or a load counter.

The same reasoning applies when the view model goes away. A load that is still running then has no screen to report to, yet `getData` gives it no end of its own. I override `onCleared` and cancel `viewModelJob`, which the scope is built on, so everything launched there stops. The `isActive` check covers this case too, because a cancelled parent makes the child inactive. `coroutineScope` is public, so anything launched on it from elsewhere would also stop, and that is the right lifetime for it.

Starting a load now involves more than finishing one, so the helpers should reflect that. Today there are three `completeLoading` functions that differ only in the literal they write: 1, 3 or 4. I replace them with a single `finishLoading` that takes a private `LoadingState`, whose entries carry those codes plus 0 for loading. An enum parameter prevents an arbitrary number from being passed, and a call reads better than `finishLoading(3)` would. The LiveData remains one of `Int`, so observers receive the same numbers as before.

A test should pin down the sequences. An unauthenticated error followed by a different generic error must end with state 4 and `getUnauthenticated` false, and a maintenance error followed by another error must end with a null message. Two overlapping loads, where the older finishes last, must leave the newer profile and state 1. The case where a cancelled call returns an error instead of throwing deserves its own test. `RetrofitInstance.instance` is referenced directly, so such tests probably need some way to substitute it first.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,9 @@
         viewModelJob + Dispatchers.Main
     )
 
+    // The load started last by getData. Only this one may report its outcome
+    private var loadJob: Job? = null
+
     // Live data for loading state
     private val _loading = MutableLiveData<Int>()
 
@@ -76,14 +80,27 @@
         _navigateToDocuments.value = false
     }
 
+    /**
+     * Loads a fresh profile. A load that is still running is cancelled and reports nothing, so the
+     * screen only sees the outcome of the most recent one.
+     */
     fun getData()
     {
+        // Cancel a load that is still running
+        loadJob?.cancel()
         // Start loading
         startLoading()
         // Get user profile
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             // Start call
             val dto = RetrofitInstance.instance.getUserProfile()
+
+            // A cancelled call may still return, for example with its cancellation wrapped as an
+            // error. Its outcome must not reach the screen.
+            if (!isActive)
+            {
+                return@launch
+            }
 
             // Every branch ends by setting a final loading state: 1 for success, 3 for a network
             // error, 4 for a generic error.
@@ -104,7 +121,7 @@
         _userProfile.value = dto.userProfile
 
         // Show loading success
-        completeLoadingSuccess()
+        finishLoading(LoadingState.SUCCESS)
     }
 
     /**
@@ -116,8 +133,7 @@
         if (genericError.error?.error != null &&
             genericError.error.error == Strings.get(R.string.condition_unauthenticated))
         {
-            // This is set only to true and never cleared. After one unauthenticated response,
-            // every later generic error is treated as an expired session.
+            // This holds for the current load only. startLoading clears it before the next one.
             _unauthenticated.value = true
         }
         // If under maintenance
@@ -139,38 +155,68 @@
         }
 
         // Show loading complete generic error
-        completeLoadingGenericError()
+        finishLoading(LoadingState.GENERIC_ERROR)
     }
 
     private fun showNetworkError() {
         // Show loading complete network error
-        completeLoadingNetworkError()
-    }
-
-    /**
-     * 0 is the only value that shows the spinner.
+        finishLoading(LoadingState.NETWORK_ERROR)
+    }
+
+    /**
+     * The error flags are cleared before the loading state changes, so a load never starts with
+     * what an earlier one left behind.
      */
     private fun startLoading() {
+        // Forget the errors of the previous load
+        clearErrorFlags()
         // Set loading state to loading
-        _loading.value = 0
-    }
-
-    private fun completeLoadingGenericError() {
-        // Set loading state to complete generic error
-        _loading.value = 4
-    }
-
-    private fun completeLoadingNetworkError() {
-        // Set loading state to complete network error
-        _loading.value = 3
-    }
-
-    /**
-     * 1 hides the spinner and opens no dialog.
-     */
-    private fun completeLoadingSuccess() {
-        // Set loading state to complete success
-        _loading.value = 1
+        _loading.value = LoadingState.LOADING.code
+    }
+
+    private fun finishLoading(state: LoadingState) {
+        // Set loading state to the outcome of the load
+        _loading.value = state.code
+    }
+
+    /**
+     * Only flags that were set are written, so observers are not notified without need. A null
+     * maintenance message is the same as one that was never set.
+     */
+    private fun clearErrorFlags() {
+        // If an earlier load was unauthenticated
+        if (_unauthenticated.value == true)
+        {
+            _unauthenticated.value = false
+        }
+        // If an earlier load was under maintenance
+        if (_underMaintenance.value != null)
+        {
+            _underMaintenance.value = null
+        }
+    }
+
+    /**
+     * A load that is still running has no screen left to report to.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // Cancel all coroutines started by the viewmodel
+        viewModelJob.cancel()
+    }
+
+    /**
+     * The codes are the values that observers of getLoading receive, so they must not change.
+     */
+    private enum class LoadingState(val code: Int) {
+        // The only state that shows the spinner
+        LOADING(0),
+        // Hides the spinner and opens no dialog
+        SUCCESS(1),
+        // The API could not be reached
+        NETWORK_ERROR(3),
+        // The API answered with an error
+        GENERIC_ERROR(4)
     }
 
     // Getters for live data
